The activity list on this screen gets confused when it reloads. A pull-down refresh, or the reload after deleting a collected item, puts page 0 on top of the rows already shown, so items appear twice. The per-row status data is rebuilt for that page only, so tapping a lower row can crash. In the joined-activities mode an empty page still moves the paging forward, unlike the collect mode. A late reply from an older request can also land in a freshly reloaded list. Reloads should show exactly what the server returned, in both modes.

The fragment shows a paged list, five items per request, in two modes. With isCollect set it lists collected activities through getCollectActivityList. Otherwise it lists joined activities through getActivityListByUser. initData sets pIndex from the load state: FIRST, PULL and REPLACE go back to 0, and LAST moves to the next page. Each mode has its own response listener, and both do the same work. They rebuild dataAdapterInfo2, one entry per returned item, then hand the items to the adapter according to the state, then post SET_LIST so the handler can create the adapter on first use and end the spinner.

The first problem is the PULL case. pIndex is reset to 0, so the request returns page 0. dataAdapterInfo2 is cleared because the state is not LAST, and it refills with those five entries. The adapter is then given mAdapter.appendToTopList(data), which by its name probably puts page 0 in front of the rows already there. In the collect mode this also happens after every successful delete, because onContextItemSelected calls initData(State.PULL) to drop the removed row. The result is duplicated rows, and a status list that no longer matches the adapter. The collect listener has a comment saying dataAdapterInfo2 stays one entry per adapter row, because onItemClick reads it with position - 1. That promise breaks on every pull-down.

Here is a concrete case. Pages 0 and 1 are shown, so there are ten rows and pIndex is 1. A pull-down sets pIndex to 0 and gets five items back. Today dataAdapterInfo2 holds five entries while the adapter probably holds fifteen. A tap on a type "2" row at list position 9 reaches dataAdapterInfo2.get(8) and throws. With the change, PULL goes through mAdapter.changeToList(data), the same call FIRST and REPLACE already use. The list holds exactly the five rows of page 0, dataAdapterInfo2 holds five entries, and a tap on any type "2" row opens the join screen with that row's status.

I do not plan to merge old and new rows for a pull-down, for example by skipping duplicates by id. The request asks for page 0, and pIndex is already 0 after it. Any rows kept below page 0 would belong to pages the paging counter no longer knows about. The next pull-up would ask for page 1 again and bring those rows in a second time. Replacing the list keeps pIndex, the adapter and dataAdapterInfo2 in step. The collect listener's empty-page branch already treats a non-LAST load as a full replacement, so this matches how the file handles that mode.

The second problem is only in the joined-activities listener. The collect listener has an explicit branch for data.size() == 0. It steps pIndex back, clears the list outside LAST, and ends the spinner. The other listener checks only for null, then wraps the rest in a redundant if (data != null). On an empty LAST page it calls appendToList with an empty list and leaves pIndex where it is. Suppose ten rows are shown and pIndex is 1. A pull-up makes pIndex 2 and the reply is empty, so today pIndex stays at 2. The next pull-up asks for page 3, and page 2 is never requested again even if items appear there later. The initData javadoc already claims that an empty reply steps the index back, so the code is wrong here, not the comment. I will give this listener the same empty branch as the collect one. Then the same pull-up leaves pIndex at 1, and the next pull-up asks for page 2 again.

With PULL now replacing the list, an empty non-LAST reply could in principle clear the rows through changeToList. The new branch does that explicitly, together with dataAdapterInfo2.clear(), and returns before SET_LIST. That mirrors the collect mode exactly. If there is no adapter yet, nothing is created, which matches the handler's rule that the adapter is only built from a non-empty page.

The third problem is ordering between requests. Volley delivers each reply whenever it arrives, and every listener writes to shared state: the data field, dataAdapterInfo2, the adapter and pIndex. The pull-to-refresh view probably blocks a second pull while one is running. The delete reload and the sort radio buttons call initData from outside that gesture, though. Take this case in the collect mode: a pull-up for page 2 is still in flight and a delete triggers a PULL. If the PULL reply comes first and the old LAST reply comes second, page 2 is appended under a list that now holds only page 0. If the old reply is an error instead, it checks pIndex, which the PULL has just set to 0, and ends the spinner. The guard keeps pIndex from going below zero, so it stays at 0 here, but the check still acts on a counter that no longer belongs to that request.

I will number the requests. initData takes final int seq = ++requestSeq before doing anything else. Every success and error listener first checks seq != requestSeq and returns at once when a newer load has started. The check sits before data is assigned. That matters because the handler later reads the data field to decide whether to build the adapter, so a stale reply must not overwrite it. A stale reply also no longer calls onRefreshComplete. The newest request is still running and will end the spinner itself, so dropping the stale call does no harm.

I considered a flag that refuses to start a new load while one is running. That would lose the reload after a delete, or the switch to a new sort order, whenever a pull-up happened to be in flight. The user's most recent action should win, so counting requests fits better than blocking them. Cancelling the Volley request would need a handle from RequestBusiness that the file does not get today. The counter needs nothing from outside the fragment.

The counter is a plain int. It is only touched on the main thread, because initData runs from UI callbacks and Volley delivers its listeners on the main thread, so it needs no synchronisation. The listeners are anonymous classes created inside initData. seq has to be final or effectively final there, just as mState, which is not declared final, is effectively final where the existing collect listener captures it.

Comments need a few adjustments. The initData javadoc gains a sentence saying that PULL replaces the rows, and another saying that replies from superseded requests are ignored. Its existing claim about empty and failed pages becomes true for both modes. The new field gets its own short comment. A short comment at the PULL cases says why they replace rather than prepend. The collect listener's remark about dataAdapterInfo2 staying in step with the rows now holds without further changes. appendToTopList is no longer called from here. It stays on the adapter, since other code may still use it.

Callers are unaffected. One screen creates the fragment in joined mode and another in collect mode, and a test only reads isCollect after the collect screen shows it. isCollect, initData, State values and SET_LIST keep their names and meaning. The only visible difference is that a pull-down or a delete now shows the fresh first page instead of that page stacked on the old rows.

A test should check several things. After two pages are loaded and a pull-down returns five items, the adapter and dataAdapterInfo2 should both hold five entries. An empty LAST reply in the joined mode should return pIndex to its earlier value. An empty PULL reply should leave the adapter empty. When the replies to a LAST request and a following PULL arrive in reverse order, the list should end with only the PULL page and pIndex at 0. The same should hold when the stale reply is an error.

@@ -168,13 +168,22 @@
 	int pIndex = 0;
 
 	/**
-	 * Sets the page index, then loads one page. FIRST, PULL and REPLACE restart at page 0; LAST
-	 * moves to the next page before the request. When a page comes back null, comes back empty or
-	 * fails, the index steps back one (never below 0), so the next pull-up asks for the same page
-	 * again. For example, pages 0 and 1 are shown and pIndex is 1; a pull-up makes it 2, and an
-	 * empty reply sets it back to 1.
+	 * Counts the page requests started by initData. Each listener remembers the number of its own
+	 * request and ignores its reply once a newer request has started, so a late page cannot land
+	 * in a list that was already reloaded, and cannot move pIndex.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Sets the page index, then loads one page. FIRST, PULL and REPLACE restart at page 0 and
+	 * replace the rows shown; LAST moves to the next page before the request and appends. When a
+	 * page comes back null, comes back empty or fails, the index steps back one (never below 0),
+	 * so the next pull-up asks for the same page again. For example, pages 0 and 1 are shown and
+	 * pIndex is 1; a pull-up makes it 2, and an empty reply sets it back to 1. Replies to a
+	 * request that a later call has superseded are ignored.
 	 */
 	public void initData(State mState) {
+		final int seq = ++requestSeq;
 
 		switch (mState) {
 		case FIRST:
@@ -200,6 +209,10 @@
 
 				@Override
 				public void onResponse(ActivityListByUserData mActivityListByUserData) {
+					// A newer load has started since this one; its reply decides the list.
+					if (seq != requestSeq) {
+						return;
+					}
 					data = mActivityListByUserData.getData();
 
 					if (data == null) {
@@ -255,8 +268,10 @@
 						}
 						break;
 					case PULL:
+						// Pull-down reloads page 0, so it replaces the rows instead of putting
+						// page 0 on top of the rows already shown.
 						if (mAdapter != null) {
-							mAdapter.appendToTopList(data);
+							mAdapter.changeToList(data);
 						}
 						break;
 					case LAST:
@@ -283,6 +298,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					if (seq != requestSeq) {
+						return;
+					}
 					LogManager.LogShow(PictureJoinUserFragment.this.getClass().getSimpleName(),
 							Thread.currentThread().getStackTrace()[2]
 									.getMethodName()
@@ -306,11 +324,28 @@
 
 						@Override
 						public void onResponse(ActivityListByUserData mActivityListByUserData) {
+							// A newer load has started since this one; its reply decides the list.
+							if (seq != requestSeq) {
+								return;
+							}
 							data = mActivityListByUserData.getData();
 
 							if (data == null) {
 								if (pIndex > 0) {
 									pIndex--;
+								}
+								mPullRefreshListView.onRefreshComplete();
+								return;
+							}
+							if (data.size() == 0) {
+								if (pIndex > 0) {
+									pIndex--;
+								}
+								// Outside a LAST load an empty page means nothing is left, so the
+								// old rows are cleared. On LAST it only means the end was reached.
+								if (mState != State.LAST && mAdapter != null) {
+									dataAdapterInfo2.clear();
+									mAdapter.changeToList(data);
 								}
 								mPullRefreshListView.onRefreshComplete();
 								return;
@@ -381,8 +416,10 @@
 
 									break;
 								case PULL:
+									// Pull-down reloads page 0, so it replaces the rows instead of
+									// putting page 0 on top of the rows already shown.
 									if (mAdapter != null) {
-										mAdapter.appendToTopList(data);
+										mAdapter.changeToList(data);
 									}
 									break;
 								case LAST:
@@ -410,6 +447,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							if (seq != requestSeq) {
+								return;
+							}
 							LogManager.LogShow(PictureJoinUserFragment.this.getClass().getSimpleName(),
 									Thread.currentThread().getStackTrace()[2]
 											.getMethodName()
